Make each cell in the input box additions list show only what its own item calls for. Cells are recycled, and today a cell that has shown an icon from a URL keeps that fixed size when it next shows a drawable resource. An item with neither kind of icon keeps the previous item's picture beside its own label. Resource icons should always have the size the layout gives them, and items without an icon should look as they do in a new cell. URL icons should stay square at 25 dp, without a needless layout request on every bind at fractional screen densities.

The adapter gives every item view type 0, so any cell can be handed any item next. That makes binding responsible for the full visual state of a cell: whatever bindItem does not set is inherited from the item that was there before. The label is always set, so it is safe. The icon is not, and that is where the trouble lies.

The icon has two pieces of state, the picture and the layout size, and the three kinds of item touch them unevenly. An item with a positive iconRes sets the picture and leaves the size alone. An item with a URL sets both. An item with neither falls through both conditions and sets nothing. The existing comment even concedes the first gap, saying that a recycled holder keeps any size set by an earlier URL binding.

Take a screen of density 3, and suppose the layout gives the icon 120 by 120 px. A URL item is bound, and the width and height become 75. The same cell is then bound to an item with a positive iconRes. Under the present lines the new drawable is set but the params still say 75, so it is drawn smaller than the same item in a fresh cell. With the new lines the slot first goes back to 120 by 120 and then sets the resource.

The second example is an item whose iconRes is 0 and whose iconUrl is empty, bound to a cell that last showed some other item's picture. At present the label changes and the picture stays, so the cell pairs one item's name with another's icon. That is worse than a wrong size, because it misleads the user about what the cell does. Afterwards the cell shows the picture the layout itself declares, or nothing if it declares none.

There is a smaller fault in the URL branch. The field iconSize is a float, while params.width is an int that receives the truncated value. At density 3 the product is exactly 75 and the comparison settles after the first bind. At density 2.625 it is 65.625, the width is stored as 65, and 65 never equals 65.625, so setLayoutParams runs on every URL bind. The check is meant to avoid exactly that. Making the field an int, truncated once where it is computed, keeps the same 65 px and lets the comparison succeed.

The same check looks only at the width. If the layout happened to give the icon the target width but another height, the height would never be corrected, although the field's comment promises a square. Comparing both dimensions closes that at no real cost. It is the one case in which a URL icon in a fresh cell could come out at a different size than today, and it matches the documented intent.

The cause behind all of this is that nobody remembers what the cell looked like before the first bind. So I want a small object per cell that owns the icon view, reads the layout's width, height and drawable once, and offers one operation for each kind of item. I call it IconSlot. Each operation sets both size and picture, so no path can leave half the state behind. bindItem is then left with only the choice between the three, and the priority stays as it is: positive resource id first, then a non-empty URL.

The moment of capture matters. The values have to be read before any bind alters them, and initView is the right place, since that is where the icon is looked up, once per holder. The base holder probably calls initView from its constructor, which would mean that a field initializer in the anonymous holder could overwrite what initView stored. The icon field therefore stays a plain declaration, and the remembered values live in the slot, where they are final and assigned in its own constructor.

An alternative the code suggests is to return a different view type for each kind of icon, so that a cell never crosses from one kind to another. I decide against it. It spreads the rule over the view type and the holder creation, reduces reuse in what is probably a short list, and needs a check that the new numbers do not collide with whatever the base adapter uses for head and foot views. It also would not cure the fractional density comparison. Keeping type 0 leaves the public resolveViewType with the same result.

Another option is to force 25 dp on every icon, resource or not. That would be simple and consistent, but it would change how resource icons look in fresh cells, where the layout's size applies today. For the no-icon case, calling setImageDrawable with null would be shorter, yet it would erase a default picture that a fresh cell may show. Restoring the captured drawable gives the recycled cell the same look as the new one, whatever the layout contains.

Restoring the size works for symbolic values as well. If the layout uses WRAP_CONTENT, the params hold a negative constant, and writing that constant back is precisely what is needed. For this reason I read the layout params and not the measured size of the view, which would normally still be 0 at that point. The resize step also returns early when both values already match, so a list made only of resource icons never triggers an extra setLayoutParams call.

The way URL pictures are obtained does not change. A bitmap the loader already holds is shown directly, and otherwise loadImage is called with the transparent drawable for both fallback images. One question remains outside this work: a load started for an earlier item could finish after the cell has moved on to a resource icon. Whether the loader guards against that still has to be checked there. The present code has the same exposure, and I do not claim to settle it here.

The surrounding comments need attention too. The class description should say what size resource icons get and what an item without an icon shows. The remark in bindItem about a recycled holder keeping an earlier size becomes false and has to go, and the note at resolveViewType should warn that one cell can serve all the kinds of icon in turn. The iconSize comment should mention truncation, with the 2.625 case as an example, because that is what makes the integer comparison sound.

Tests should bind one holder repeatedly and compare it with a freshly created one. URL then resource should end at the layout's width and height; resource then neither should end with the layout's own drawable; resource then URL should end at the square size. A further case at density 2.625 should bind two URL items in a row and verify that setLayoutParams is called for the first only, given a layout size other than 65. A last one should give an item both a positive iconRes and a URL and confirm that the resource still wins.

@@ -3,7 +3,9 @@
  * InputBoxAdditionListener. No header or footer holders are created, and every item gets view type
  * 0, so one holder kind inflated from view_inputbox_addition_item serves all rows. When a cell is
  * bound, its label is set first, then its icon: a drawable resource id takes priority over a URL,
- * and URL icons are forced to a fixed square size. Taps go from onItemClick through
+ * URL icons are forced to a fixed square size, and resource icons get the size the layout gives
+ * them. An item with neither shows the icon of a newly inflated cell, so a recycled cell never
+ * keeps the icon or the size of its previous item. Taps go from onItemClick through
  * dispatchItemClick, which picks one callback by the item's type once setListener has supplied a
  * listener.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,12 @@
     private InputBoxAdditionView.InputBoxAdditionListener listener;
 
     /**
-     * Square size in pixels for URL icons, 25 dp scaled by density; for example, 75 px at density
-     * 3.
-     */
-    private float iconSize = 25 * VitualDom.getDensity();
+     * Square size in whole pixels for URL icons, 25 dp scaled by density and truncated; for
+     * example, 75 px at density 3 and 65 px at density 2.625. It is an int so that it can be
+     * compared exactly with the size held by the layout params.
+     */
+    private int iconSize = (int) (25 * VitualDom.getDensity());
+
     public InputBoxAdditionAdapter(Context context) {
         super(context);
     }
@@ -72,6 +77,8 @@
 
     public int resolveViewType(InputBoxAdditionView.InputBoxAdditionItem itemWrapper, int position) {
         // Always 0, so every item is served by the single holder built in onCreateItemViewHolder.
+        // One cell may therefore show a resource icon, a URL icon and no icon in turn, and each
+        // bind has to set both the picture and the size of the icon.
         return 0;
     }
 
@@ -80,7 +87,7 @@
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(mLayoutInflater.inflate(R.layout.view_inputbox_addition_item, parent, false)) {
 
-            private ImageView icon;
+            private IconSlot icon;
             private TextView title;
 
             @Override
@@ -91,7 +98,8 @@
             @Override
             public void initView(View rootView) {
                 // The child views are looked up once per holder and reused on every later bind.
-                icon = (ImageView) findViewById(R.id.inputbox_addition_item_icon);
+                // The slot also records the layout's own icon here, before any bind changes it.
+                icon = new IconSlot((ImageView) findViewById(R.id.inputbox_addition_item_icon));
                 title = (TextView) findViewById(R.id.inputbox_addition_item_name);
             }
 
@@ -99,29 +107,14 @@
                 title.setText(itemWrapper.name);
 
                 // A positive resource id wins, and the URL is read only when iconRes is 0 or
-                // negative. The resource branch leaves the layout size unchanged, so a recycled
-                // holder keeps any size set by an earlier URL binding.
+                // negative. Every branch sets both picture and size, so nothing is left over from
+                // the item this holder showed before.
                 if (itemWrapper.iconRes > 0) {
-                    icon.setImageResource(itemWrapper.iconRes);
+                    icon.showResource(itemWrapper.iconRes);
                 } else if (!TextUtils.isEmpty(itemWrapper.iconUrl)) {
-                    ViewGroup.LayoutParams params = icon.getLayoutParams();
-                    // The params are reassigned only when the width differs, which avoids a layout
-                    // request on each bind once the size matches.
-                    if (params.width != iconSize) {
-                        params.width = (int) iconSize;
-                        params.height = (int) iconSize;
-                        icon.setLayoutParams(params);
-                    }
-
-                    // A bitmap already held by the loader is shown at once; otherwise an
-                    // asynchronous load starts, with a transparent drawable passed for both
-                    // fallback images.
-                    Bitmap bitmap = ImageLoadManager.getBitmapIfExist(itemWrapper.iconUrl);
-                    if (bitmap != null) {
-                        icon.setImageBitmap(bitmap);
-                    } else {
-                        ImageLoadManager.getInstance().loadImage(icon, itemWrapper.iconUrl,R.drawable.transparent, R.drawable.transparent);
-                    }
+                    icon.showUrl(itemWrapper.iconUrl, iconSize);
+                } else {
+                    icon.showDefault();
                 }
             }
 
@@ -162,4 +155,63 @@
         dispatchItemClick((InputBoxAdditionView.InputBoxAdditionItem) item, position, view);
     }
 
+    /**
+     * The icon of one cell. It remembers the size and picture that the layout declares, and each
+     * show method sets both, whatever the cell showed before.
+     */
+    private static class IconSlot {
+        private final ImageView view;
+        private final Drawable defaultDrawable;
+        /**
+         * Layout param values, so they may also be WRAP_CONTENT or MATCH_PARENT.
+         */
+        private final int defaultWidth;
+        private final int defaultHeight;
+
+        /**
+         * Must be given a freshly inflated view, since its current state is taken as the default.
+         */
+        IconSlot(ImageView view) {
+            this.view = view;
+            defaultDrawable = view.getDrawable();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            defaultWidth = params.width;
+            defaultHeight = params.height;
+        }
+
+        void showResource(int iconRes) {
+            resize(defaultWidth, defaultHeight);
+            view.setImageResource(iconRes);
+        }
+
+        void showUrl(String iconUrl, int size) {
+            resize(size, size);
+
+            // A bitmap already held by the loader is shown at once; otherwise an asynchronous load
+            // starts, with a transparent drawable passed for both fallback images.
+            Bitmap bitmap = ImageLoadManager.getBitmapIfExist(iconUrl);
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+            } else {
+                ImageLoadManager.getInstance().loadImage(view, iconUrl, R.drawable.transparent, R.drawable.transparent);
+            }
+        }
+
+        void showDefault() {
+            resize(defaultWidth, defaultHeight);
+            view.setImageDrawable(defaultDrawable);
+        }
+
+        private void resize(int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // The params are reassigned only when the size differs, which avoids a layout request
+            // on each bind once the size matches.
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+        }
+    }
+
 }
